The image loader only recognises a file when its extension is spelt all lower case or all upper case. A file named scan.Tif or photo.Bmp is left unclaimed, even though it is the same format as scan.tif. The comment in the loader's setup even admits that mixed spellings are not in the list. Such names are common on files copied from cameras, scanners and other systems. The loader should claim any file whose extension matches a listed extension apart from case. Files that match today must behave exactly as before, and the user-visible extension list must stay unchanged.

Today `initialize` builds an `ExtensionList` by adding each supported extension twice, once lower case and once upper case, and then hands it to `setExtensions`. The comment there says it plainly: a mixed spelling such as Tif is not in the list. Claiming a file is left to `UniFileLoader`, which asks the registered list whether the primary file's extension is in it. So whenever the list compares extensions exactly, any spelling other than the two added forms falls through and no JAIDataObject is created. That comparison is probably exact on case-sensitive systems, though the list may already ignore case on some platforms.

One obvious fix is to keep growing the list with title-case entries such as Tif, Tiff and Bmp. That only moves the problem along, because tIF or TiFF would still be missed, and it turns fourteen calls into many more. It would also change the extension list that users see and can edit as a loader property, and that list may be stored in saved settings. I want to leave its contents exactly as they are.

Instead I override `findPrimaryFile`. It first calls the base implementation, so every file claimed today is claimed by exactly the same path. Only when that returns null, and the object is not a folder, does a second check run. That check walks the loader's current `getExtensions()` list through `extensions()` and compares each entry with `fo.getExt()` using `equalsIgnoreCase`. Reading the live list rather than a hard-coded copy matters. If a user adds or removes an extension in the loader's properties, the case-insensitive match follows that change, and a removed extension is not sneaked back in.

The comparison lives in a small static helper next to `classForName`, which keeps the override short. It returns false for a null list, a null extension or an empty extension. A file with no extension reports an empty string from `getExt()`, and it must never match. Walking the enumeration needs `java.util.Enumeration`, so that import has to be added. The enumeration is used raw with a cast to String, matching the raw `Class` style of the rest of this class.

Three examples under the current and new lines. For a file scan.Tif, the list holds tif and TIF, so the base lookup returns null and the file is not claimed. With the override, the fallback compares "Tif" against the entries, `equalsIgnoreCase("tif")` is true, the file itself is returned as primary, and `createMultiObject` builds a JAIDataObject for it. For notes.txt, both the base lookup and the fallback find nothing, so the result stays null as today. For scan.TIF, the base lookup already succeeds and the fallback never runs.

Folders return whatever the base returns, which stays null for this loader. A folder named something.bmp must not be claimed as an image. The check on `fo.isFolder()` guards exactly that, since `getExt()` on such a folder would otherwise report "bmp".

The only other place that needs touching is the comment in `initialize`. Its claim that Tif is not in the list stays true, but it now reads as if such files are rejected. It should instead say that mixed spellings are matched against the list when the primary file is looked up. The constructor, display name, actions and `createMultiObject` are untouched. A module test that finds a `JAIDataLoader` among the registered loaders works as before.

A test should pin down that a file with a mixed-case extension such as .Tif or .Ppm gets a JAIDataObject, and that lower-case and upper-case files still do. It should also check that an unrelated extension and a folder whose name ends in .bmp are not claimed. Another useful case is to remove an extension from the loader's list and confirm its mixed-case spelling is no longer claimed either. The static helper can be tested directly with a small `ExtensionList`, including the empty-extension and null cases.

@@ -9,6 +9,7 @@
 package com.weldevo.modules.jai;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -42,7 +43,7 @@
     super.initialize();
     ExtensionList extensions = new ExtensionList();
     // Each extension is added in lower and upper case; a mixed spelling such as Tif is not in the
-    // list.
+    // list, but findPrimaryFile still matches it against the list while ignoring case.
     extensions.addExtension("tif");
     extensions.addExtension("TIF");
     extensions.addExtension("tiff");
@@ -58,6 +59,17 @@
     extensions.addExtension("fpx");
     extensions.addExtension("FPX");
     setExtensions(extensions);
+  }
+
+  protected FileObject findPrimaryFile(FileObject fo) {
+    // The configured list is tried first, exactly as the base loader does it.
+    FileObject primary = super.findPrimaryFile(fo);
+    if (primary != null || fo.isFolder()) {
+      return primary;
+    }
+    // A spelling the list misses, such as Tif or Bmp, is still claimed when it equals a listed
+    // extension apart from case.
+    return hasExtensionIgnoringCase(getExtensions(), fo.getExt()) ? fo : null;
   }
 
   protected SystemAction[] defaultActions() {
@@ -84,6 +96,20 @@
   protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
     // Every file the extension list accepts gets its own data object, tied back to this loader.
     return new JAIDataObject(primaryFile, this);
+  }
+
+  // Reports whether ext equals one of the extensions in list when case is ignored; an empty
+  // extension never matches.
+  static boolean hasExtensionIgnoringCase(ExtensionList list, String ext) {
+    if (list == null || ext == null || ext.length() == 0) {
+      return false;
+    }
+    for (Enumeration e = list.extensions(); e.hasMoreElements();) {
+      if (ext.equalsIgnoreCase((String) e.nextElement())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Resolves a class by name; the results are cached in the fields below.
